An album entry carries its media kind and picture size as loose boxed values, and says nothing about what they mean. Every viewer has to remember which number is a video, guard against unset dimensions and redo the size arithmetic, where integer maths can silently give a wrong shape or pixel total. The entry itself should tell whether it is a photo or a video, how many pixels it has, its proportions, the size it takes inside a given viewing area, and how far it can be subsampled for decoding. Unknown values must give a harmless answer, and existing callers must notice nothing.

MediaFileItem today is a pure carrier. Its header comment says that every field has a plain setter/getter pair with no validation and no derived values, and the class description says that browsers and viewers use it for media details. Those two statements pull against each other. The viewers need answers such as whether this is a video or how large it is on screen, while the entry only hands out raw boxes and leaves each caller to work the answer out.

The media kind shows the gap most plainly. The only record of what the numbers mean is a parenthesis in the class description: 1 is video, 0 is photo. The comment on mediaType goes on to recommend writing setMediaType((short) 1), which puts a bare number and a cast into calling code. A reader of such a call has to go back to the description to learn what was set, and nothing ties the two together.

Dimensions are the second gap. The comment above width says an unset dimension reads as null and tells callers to check before computing an aspect ratio, such as 1920 / 1080. Taken literally as integer arithmetic, that example gives 1, not roughly 1.78, so the advice on null leads straight into a second trap. A landscape picture treated as having a ratio of 1 is laid out as a square, and no exception points at the mistake.

The pixel total has a similar problem. I know that one utility multiplies height by width and compares the product with 8000000. With Integer operands that product is an int. For ordinary photos this is fine: 8000 by 6000 gives 48000000. For a stitched picture of 50000 by 50000 the int product wraps to -1794967296, which is below any positive threshold, so a huge picture would be taken for a small one. A long product gives 2500000000.

I want to put these answers on the entry because they depend on nothing but its own fields. A helper class elsewhere would work, but the rules about unset dimensions and the meaning of mediaType are already documented here, and a helper would split them from the data they describe. Computing on demand also suits a mutable bean. If I stored a ratio in setWidth, it would go stale or depend on the order in which the setters run, and the header's promise that no setter fills another field would break.

For the kind I introduce MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO as short constants with the values 0 and 1 that the description already gives. Being shorts, they box straight to Short, so setMediaType(MEDIA_TYPE_VIDEO) needs no cast. The setter keeps its signature and still accepts any Short, so existing calls keep working. hasVideo and hasPhoto then compare the field with those constants after a null check, and both are false while the kind is unset or holds some other number.

It matters that hasPhoto is not simply the negation of hasVideo. An entry whose kind has not been filled in yet is neither, and treating it as a photo would hide exactly the missing value that the boxed type exists to express. A caller that wants a default can still choose one, and it does so knowingly.

The naming is deliberate. isVideo or getPixelCount would read naturally, but they are also the shape that property-based mappers look for, and if an entry is ever written out through one of them, new properties would appear in the output. Whether that happens in this program still has to be checked, but names such as hasVideo, pixelCount and aspectRatio avoid the question altogether. None of them introduces instance state, so a field-based mapper sees the same fields as before.

For size, everything rests on hasDimensions, which is true only when both sides are set and positive. Zero and negative sides count as unknown, because a picture with an empty side has no usable proportions and a zero height would make the division meaningless. pixelCount returns 0 in that case and aspectRatio returns 0 as well, neither of which a real picture can produce. For 1920 by 1080 aspectRatio gives about 1.78, since it divides as doubles.

fitWithin gives the size for a viewing area. It never enlarges: an entry of 640 by 480 in a box of 1080 by 1920 stays 640 by 480. When it has to shrink, it decides which side is the limit by comparing cross products in long arithmetic, so no rounding can pick the wrong side. For 3840 by 2160 in the same box, 7372800 against 2332800 makes the width the limit, and the answer is 1080 by 607.

The remaining side is rounded down, so the result can never poke out of the box, and it is held to at least 1 so that a very thin panorama does not collapse to nothing. I return null when the dimensions are unknown or the box has a side that is not positive. A view that has not been laid out yet commonly reports zero, and throwing for that would turn a normal moment in a screen's life into a crash. The null is stated in the method's comment, since the caller must handle it.

Viewers also have to choose a subsampling factor before decoding a large photo, and that follows directly from the fitted size. sampleSizeWithin doubles the factor for as long as the decoded picture still covers the fitted size on both sides. For 3840 by 2160 in 1080 by 1920 it gives 2, because a factor of 4 would leave a width of 960, short of 1080. For 8000 by 6000 it gives 4. With nothing known it gives 1, which means a full decode.

Three comments stop being true or complete and have to move with the behaviour. The header can no longer claim that there are no derived values, though it should make clear that the new methods store nothing. The dimension comment should point to the safe calculations instead of inviting 1920 / 1080, and the mediaType comment should offer the named value while keeping the advice on casts for setType and setFrom. I leave callers alone; moving them over is a separate step, and the getters still return the raw values, null included.

Tests can stay plain Java, as no platform class is involved. They should pin both kinds plus an unset and an unexpected kind, the ratio of 1920 by 1080, the pixel total of 50000 by 50000, and zero or missing sides. For fitting, I would cover a picture that already fits, one limited by width, one limited by height, an extreme panorama whose short side stops at 1, and an empty box. The factors 2 and 4 from the cases above complete the set.

@@ -1,6 +1,7 @@
 /*
  * Models one album entry as a mutable bean, where every field has a plain setter/getter pair with
- * no validation and no derived values. Apart from selected, all fields are object types (String,
+ * no validation. A few read-only methods derive the media kind and picture size answers from those
+ * fields on each call and store nothing. Apart from selected, all fields are object types (String,
  * Long, Integer, Short, Boolean), so each starts as null and stays null until set. This lets
  * callers tell a missing value from 0 or false. No setter fills any field but its own, so callers
  * set each value they need.
@@ -13,6 +14,14 @@
 public class MediaFileItem {
 
     /**
+     * Values of mediaType. Both are shorts, so setMediaType(MEDIA_TYPE_VIDEO) boxes to a Short and
+     * compiles without a cast.
+     */
+    public static final short MEDIA_TYPE_PHOTO = 0;
+
+    public static final short MEDIA_TYPE_VIDEO = 1;
+
+    /**
      * fileName, filePath and downloadUrl are stored independently. No setter derives one from
      * another, so a caller that sets only the path leaves the name null.
      */
@@ -37,7 +46,8 @@
 
     /**
      * width, height and fps are boxed Integers, so an unset dimension reads as null, not 0. Check
-     * for null before computing an aspect ratio, such as 1920 / 1080.
+     * for null before doing arithmetic on them, or use pixelCount, aspectRatio and fitWithin, which
+     * allow for unset dimensions and avoid int overflow and int division.
      */
     private Integer width;
 
@@ -56,7 +66,9 @@
 
     /**
      * The setter takes a Short, so an int literal will not compile here. Write
-     * setMediaType((short) 1), not setMediaType(1); the same holds for setType and setFrom.
+     * setMediaType(MEDIA_TYPE_VIDEO) or setMediaType((short) 1), not setMediaType(1); setType and
+     * setFrom need the cast as well. hasVideo and hasPhoto read the value, and both are false while
+     * it is null.
      */
     private Short mediaType;
 
@@ -168,6 +180,70 @@
         this.fps = fps;
     }
 
+    /**
+     * True when width and height are both set and positive, so the picture has a usable shape.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Number of pixels in the picture, or 0 while the dimensions are unknown. The product is a
+     * long, so it does not overflow for very large pictures the way an int product does.
+     */
+    public long pixelCount() {
+        return hasDimensions() ? width.longValue() * height : 0L;
+    }
+
+    /**
+     * Width divided by height, about 1.78 for 1920 x 1080, or 0 while the dimensions are unknown.
+     */
+    public double aspectRatio() {
+        return hasDimensions() ? width.doubleValue() / height : 0d;
+    }
+
+    /**
+     * Size of the picture inside the given box as {width, height}, keeping its proportions. It is
+     * only ever scaled down, so a picture that already fits keeps its own size. Returns null while
+     * the dimensions are unknown or when the box has a side that is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Cross products compare the two shapes exactly, without rounding.
+        if (width.longValue() * maxHeight >= height.longValue() * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Scales side by target / reference, rounded down but never below 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1L, (long) side * target / reference);
+    }
+
+    /**
+     * Largest power of two by which the picture can be subsampled while decoding and still cover
+     * its fitWithin size on both sides. Returns 1, a full decode, when that size is unknown.
+     */
+    public int sampleSizeWithin(int maxWidth, int maxHeight) {
+        int[] fitted = fitWithin(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (fitted == null) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= fitted[0] && height / (sampleSize * 2) >= fitted[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Boolean getHevc() {
         return hevc;
     }
@@ -192,6 +268,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True only when mediaType is set to MEDIA_TYPE_VIDEO.
+     */
+    public boolean hasVideo() {
+        return mediaType != null && mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when mediaType is set to MEDIA_TYPE_PHOTO; an unset kind is not taken for a photo.
+     */
+    public boolean hasPhoto() {
+        return mediaType != null && mediaType == MEDIA_TYPE_PHOTO;
+    }
+
     public Short getType() {
         return type;
     }
